The inquiry bean carries the list of replies and, separately, the id of the accepted reply, but nothing connects the two. Every screen that needs the accepted offer, or wants to pick one reply by its id (for example to restore a selected reply or highlight its row), has to loop over the list on its own, check for a null list and compare ids. The bean should be able to hand back a reply by id, its position in the list, and the accepted reply directly. It should also say whether one is present. None of this may change what gets parceled.

Today the outer class is a plain Parcelable holder. It has `public int accepted_reply_id` and `public List<Reply> replies`, and each `Reply` has its own `public int id`. The link between them is implied by the names: the accepted reply is the element of `replies` whose `id` equals `accepted_reply_id`. The class offers no way to follow that link, so every consumer writes the same loop.

The detail screen is one such consumer. It already tracks a selected reply by storing `reply.id`, so it probably also needs to go from an id back to a reply or to its row. Each hand-written loop has to remember that `replies` can be null. The write side goes through `writeTypedList`, and the read side through `createTypedArrayList`, which returns null for a null list. A loop that forgets that check crashes only for inquiries without replies, and that is easy to miss.

I want to keep the bean as the single place that knows how replies are matched. The core is `indexOfReply(int replyId)`. It returns the position of the first reply whose `id` equals the argument, or -1 when `replies` is null or nothing matches. It skips null elements instead of dereferencing them. `findReply(int replyId)` builds on it and returns the element at that position, or null. `getAcceptedReply()` and `hasAcceptedReply()` are thin wrappers that pass `accepted_reply_id` to those two. With one loop behind them, the null-list and null-element handling lives in one spot.

I considered storing the accepted reply as its own field, filled when the bean is built. That would either mean parceling one more object, which changes the byte layout that `writeToParcel` and the Parcel constructor share, or filling it in the constructor, which a bean deserialized straight into its public fields by a JSON mapper would skip. Deriving it on demand avoids both problems. It also stays correct if a caller reassigns `replies` or `accepted_reply_id` after construction, since the public fields invite exactly that.

I also considered putting a helper on `Reply` itself, but a reply does not know its parent inquiry. The question "is this the accepted one" belongs to the object that holds both the list and the accepted id. The lookups therefore go on the outer class, with `indexOfReply` and `findReply` placed right after its `describeContents` and the accepted-reply pair after the no-argument constructor.

Nothing in the parcel changes. `writeToParcel` still writes `parent_category_name`, then `writeTypedList(this.replies)`, then `supplier_feedback_status`, and the constructor still reads in that order. I am only adding a comment next to `writeTypedList` saying that the accepted reply is derived from the replies and `accepted_reply_id` after reading rather than written separately. That should stop a later maintainer from adding it to the stream and breaking the pairing. The field comments on `accepted_reply_id` and `replies` should point readers at the new lookups and state that `replies` may be null. That is true already and is what motivates the guards.

For Kotlin callers, `getAcceptedReply()` shows up as an `acceptedReply` property and `hasAcceptedReply()` as a plain call. No field has a colliding name, so the existing usages such as `data.mobile`, `data.max_weight` and `reply.price` keep resolving exactly as before. The methods are instance methods with no state of their own, so a JSON mapper that fills the public fields should ignore them.

Here are two examples. Take an inquiry whose `replies` hold ids 11 and 12 and whose `accepted_reply_id` is 12. Today a caller gets nothing from the bean and must loop. With the new methods, `indexOfReply(12)` is 1, `findReply(12)` and `getAcceptedReply()` return the second element, and `hasAcceptedReply()` is true. Now take the same replies with `accepted_reply_id` left at the int default of 0, and assume no reply carries id 0. Then `getAcceptedReply()` returns null, `hasAcceptedReply()` is false, and `indexOfReply(0)` is -1. If `replies` is null, every lookup returns null or -1 instead of throwing.

There is one edge I cannot rule out from this class. If the server ever sends a reply with id 0 while `accepted_reply_id` is left at 0 to mean "none", that reply would count as accepted. Reply ids are probably positive, and I would rather not bake a sentinel into the bean without knowing the server's convention. So the comment only promises that the result is null when no reply carries the id. Duplicate ids resolve to the first match, in list order.

A test should pin down several things: a match in the middle of the list gives the right index and the same instance, a missing id gives -1 and null, a null list and a list containing a null element both work without throwing, and `getAcceptedReply()` follows a change to `accepted_reply_id` made after construction. A parcel round trip of a bean with an accepted reply should produce a copy whose `getAcceptedReply()` has the same `id` and `price` as the original, which also confirms that the layout is unchanged.

@@ -33,6 +33,10 @@
 	public long create_time;
 	public long expire_time;
 	public int id;
+	/**
+	 * Id of the reply the supplier accepted. It is matched against Reply.id in replies;
+	 * getAcceptedReply() returns that reply, or null when no reply in the list carries this id.
+	 */
 	public int accepted_reply_id;
 	public float accepted_price;
 	public String images;
@@ -53,6 +57,10 @@
 	public String supplier_name;
 	public int user_type;
 	public String weight;
+	/**
+	 * Replies to this inquiry; may be null. Use findReply, indexOfReply or getAcceptedReply to
+	 * pick one out by id instead of looping over the list.
+	 */
 	public List<Reply> replies;
 	public int max_weight;
 	public int min_weight;
@@ -203,6 +211,32 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the reply whose id equals replyId, or null when replies is null or holds no such
+	 * reply. Null elements in the list are skipped.
+	 */
+	public Reply findReply(int replyId) {
+		int index = indexOfReply(replyId);
+		return index < 0 ? null : replies.get(index);
+	}
+
+	/**
+	 * Returns the position in replies of the first reply whose id equals replyId, or -1 when
+	 * replies is null or holds no such reply. Useful for selecting the matching row of a list.
+	 */
+	public int indexOfReply(int replyId) {
+		if (replies == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			Reply reply = replies.get(i);
+			if (reply != null && reply.id == replyId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -244,6 +278,8 @@
 		dest.writeString(this.parent_category_name);
 		// Writes the list size and then each Reply. A null list is written as a marker that
 		// createTypedArrayList reads back as null.
+		// The accepted reply is not written on its own: getAcceptedReply() resolves it from the
+		// replies and accepted_reply_id after reading, so the parcel layout stays as it is.
 		dest.writeTypedList(this.replies);
 		dest.writeInt(this.supplier_feedback_status);
 		dest.writeInt(this.pedlar_feedback_status);
@@ -255,6 +291,21 @@
 	 * Leaves every field at its default, for callers that fill the public fields afterwards.
 	 */
 	public InquiryPriceDetailBean() {
+	}
+
+	/**
+	 * Returns the reply whose id equals accepted_reply_id, or null when replies is null or none
+	 * of the replies carries that id.
+	 */
+	public Reply getAcceptedReply() {
+		return findReply(this.accepted_reply_id);
+	}
+
+	/**
+	 * True when one of the replies carries accepted_reply_id.
+	 */
+	public boolean hasAcceptedReply() {
+		return indexOfReply(this.accepted_reply_id) >= 0;
 	}
 
 	/**
